When the common configuration is deployed as one unit, a deployer that cannot be created or that throws is logged at info level and skipped, and the deployment still returns normally. The calling code cannot tell a complete deployment from a partial one, and its only remedy is to run the whole unit again. After a deployment, callers should be able to ask which deployer classes failed, and to run just those again, with the answer then reflecting what still fails. Existing deployment behaviour, including carrying on past a failure, must stay as it is.

The present doDeploy hands AbstractMcDeployer::doDeploy to call and does nothing else. The method declares throws Exception, which suggests to a reader that a failed deployment surfaces there, but call catches every Exception per class, writes a line of the form "Invoke %s failed: %s" at info level and goes on with the next name. So doDeploy returns normally whether every deployer worked or none did.

The cause is that call returns void. At the moment of the catch the code knows exactly which className failed, and that knowledge goes into a log string and is then lost. Nothing on the object holds it afterwards. A caller that wants to react would have to search the log, which is no basis for program logic, or call doDeploy again and repeat the work that had already succeeded.

Carrying on past a failure is clearly deliberate: the header comment says the remaining classes still run. I therefore do not want to collect the exceptions and throw at the end of doDeploy. That would turn a call that returns today into one that fails. EnvironmentDeployer builds this object with new BaseCoreDeployer(sender), and it probably relies on the unit not throwing when one deployer fails. An extra question the caller may ask costs such code nothing.

The loop is the right place to gather the names, since it is the only place that sees each failure. I move it into a private overload of call that takes the class names and the handler, and returns the names whose attempt ended in an Exception. The package-level call(McDeployHandler) keeps its signature, passes SERVICE_LIST and ignores the result, so anything in the package that uses it gets the same sequence and the same log line as before.

On top of that sit one field and two public methods. doDeploy stores the returned names in failedServices, getFailedServices hands them out, and redeployFailed runs the deploy handler over the stored names only, then stores and returns what still fails. I keep names and not exceptions, because a name is what is needed to run a class again, and the message is already in the log.

Take a deployment in which only kd.bos.mc.upgrade.gray.GrayingAppGroupProcessor throws from its doDeploy. Today the log gets its line, doDeploy returns, and the object looks the same as after a clean run. With the new lines the log line and the return are identical, but getFailedServices gives a list with that single name. Calling redeployFailed then tries that one class; if it works this time, the method returns an empty list and getFailedServices is empty too.

With two failures, of which the second attempt cures only one, redeployFailed returns the other name, and a further call tries only that one. If nothing failed, the stored list is empty, the loop body never runs, and redeployFailed returns an empty list without touching any deployer. The same holds before the first doDeploy, because the field starts as Collections.emptyList(). An empty answer therefore does not prove that a deployment took place, and the comment on the getter says so.

Only deployment outcomes belong in this record. Gathering custom keys or building a report can also fail for a class, but running a deployment again does not answer either, and letting a later report overwrite the list would make getFailedServices depend on call order. Those operations go through the overload that discards the names, so the record stays as the last deployment left it. I state this in the comment, since a reader might otherwise expect the list to cover everything.

The catch covers Exception, not Error, and I leave it that way. If an Error escapes the loop, the assignment to failedServices never happens and the earlier value remains. After redeployFailed that is sensible, because those names are still outstanding; after doDeploy the caller has the thrown Error itself to act on. The list is wrapped as unmodifiable when stored, so a caller cannot drop a name and quietly change what the next redeployFailed does. The loop fills a new list each time, so it never alters the one it is iterating.

Running a class again means a fresh instance and its whole doDeploy, not a resumption from where it stopped. Since doDeploy on this object can already be called repeatedly, the individual deployers probably tolerate that, but it still has to be checked for any that send something before they fail. Order among the repeated classes is kept, though a failed class now runs after later ones that had succeeded. The header comment also needs care: it says every public operation goes through call, which a plain getter does not, so I reword it and mention the new behaviour.

A test should use a deployer that fails on the first attempt and succeeds on the second, and check that doDeploy returns normally, that its name is the only one reported, that redeployFailed leaves the successful classes alone, and that the list is empty afterwards. It should also check that a failure while building a report leaves the recorded names untouched, and that the returned list rejects modification. The empty answer on a new object deserves one assertion as well.

@@ -1,14 +1,17 @@
 /*
- * Runs a fixed list of common-configuration deployer classes as one unit. Every public operation
- * goes through call, which loads each listed class by name, builds a new instance with this
- * object's sender and hands it to a handler. The instances are not kept, so initCustomKeys,
- * doDeploy and doReport each work on fresh objects. If a class cannot be loaded, built or cast, or
- * its handler throws, the failure is logged and skipped, so the remaining classes still run.
+ * Runs a fixed list of common-configuration deployer classes as one unit. Every operation that
+ * needs the deployers goes through call, which loads each class by name, builds a new instance with
+ * this object's sender and hands it to a handler. The instances are not kept, so initCustomKeys,
+ * doDeploy, redeployFailed and doReport each work on fresh objects. If a class cannot be loaded,
+ * built or cast, or its handler throws, the failure is logged and skipped, so the remaining classes
+ * still run. The names of the classes that failed to deploy are kept, so that a caller can read
+ * them and run only those again.
  */
 package kd.bos.mc.deploy;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,12 @@
         SERVICE_LIST.add("kd.bos.mc.upgrade.gray.GrayingAppGroupProcessor");
     }
 
+    /**
+     * Class names that failed in the latest doDeploy or redeployFailed, in processing order. Always
+     * unmodifiable.
+     */
+    private List<String> failedServices = Collections.emptyList();
+
     public BaseCoreDeployer(McDeploySender sender) {
         super(sender);
     }
@@ -66,7 +75,33 @@
 
     @Override
     public void doDeploy() throws Exception {
-        call(AbstractMcDeployer::doDeploy);
+        deployServices(SERVICE_LIST);
+    }
+
+    /**
+     * 获取最近一次部署中失败的部署类
+     * Only deployment failures are recorded, not those of initCustomKeys or doReport. The list is
+     * also empty when nothing has been deployed yet.
+     *
+     * @return unmodifiable list of class names, in the order they were processed
+     */
+    public List<String> getFailedServices() {
+        return failedServices;
+    }
+
+    /**
+     * 仅重新部署最近一次部署中失败的部署类
+     * Each of them runs its whole doDeploy again on a new instance. Does nothing if none failed.
+     *
+     * @return the class names that still fail, same as getFailedServices afterwards
+     */
+    public List<String> redeployFailed() {
+        deployServices(failedServices);
+        return failedServices;
+    }
+
+    private void deployServices(List<String> classNames) {
+        failedServices = Collections.unmodifiableList(call(classNames, AbstractMcDeployer::doDeploy));
     }
 
     @Override
@@ -88,8 +123,18 @@
      * 反射实例化各公共配置部署类并逐一处理，单个失败只记录日志
      */
     void call(McDeployHandler handler) {
+        call(SERVICE_LIST, handler);
+    }
+
+    /**
+     * 按给定的类名逐一处理，单个失败记录日志后继续
+     *
+     * @return the class names that failed, in the order they were processed
+     */
+    private List<String> call(List<String> classNames, McDeployHandler handler) {
         McDeploySender sender = getSender();
-        for (String className : SERVICE_LIST) {
+        List<String> failed = new ArrayList<>();
+        for (String className : classNames) {
             try {
                 Class<?> clazz = Class.forName(className);
                 Constructor<?> constructor = clazz.getConstructor(McDeploySender.class);
@@ -99,7 +144,9 @@
                 // Only the exception message is logged, at info level, so the stack trace is not
                 // recorded.
                 LOGGER.info(String.format("Invoke %s failed: %s", className, e.getMessage()));
+                failed.add(className);
             }
         }
+        return failed;
     }
 }
